The service provider list adapter keeps a live reference to the caller's list. If the activity clears or refills that list before calling uodateAdapter, the RecyclerView sees a size it was never told about. The result is an inconsistency crash or an out-of-bounds bind during the next layout pass.

Taps have a related problem. A row tapped after an update, but before it is redrawn, reports the store that was there before the update.

The adapter should show and report only the rows it last received. A null list should show as empty.

Right now the constructor and uodateAdapter both assign the caller's list straight to the items field. The field comment says so: it holds the caller's list reference, not a copy. Every later read of the adapter's data goes through that shared object. That includes getItemCount, the items.get(position) in onBindViewHolder, and the item lookup during layout.

The activity that uses this adapter builds it with its stores list and later calls uodateAdapter(stores) with the same list. That suggests it probably refreshes by mutating stores in place, clearing it and refilling it when a response arrives.

That pattern breaks RecyclerView's contract. The adapter is expected to change its data only together with a notify call, and here the data changes whenever the caller touches its own list. Take a concrete case. Three stores A, B and C are shown, so RecyclerView believes there are three rows. The caller runs stores.clear() while a request is in flight. From that moment getItemCount returns 0, yet no notification has been sent. If the user scrolls, or anything triggers a layout pass before the response lands, RecyclerView finds its cached rows disagreeing with the adapter. It throws its inconsistency exception, or onBindViewHolder calls items.get(2) on an empty list and gets an IndexOutOfBoundsException. Adding elements without notifying is no better: the count grows silently and rows appear or are bound without RecyclerView knowing why.

The fix is for the adapter to own its rows. I make items a final ArrayList that only this class writes to. A small private helper clears it and copies the given list in. The constructor and uodateAdapter both go through that helper. uodateAdapter still calls notifyDataSetChanged right after the copy, so the only moment the data changes is the moment RecyclerView is told about it.

In the example, clearing stores no longer affects what is shown. The adapter still holds A, B and C and still reports three rows until the caller hands over the refilled list. At that point the copy is replaced and a full rebind follows.

I consider and reject two other approaches. The first is keeping the shared reference and asking callers to be careful. The comment already documents the sharing, and it evidently is not enough to prevent the in-place refresh pattern. The second is switching to DiffUtil or granular notify calls. That would change how updates animate, and the class comment promises a full redraw on every swap. A plain copy fixes the consistency problem while leaving the redraw behaviour exactly as it is.

The copy forces a decision about null. addAll(null) would throw, so the helper has to choose. The old field comment says a null list makes getItemCount throw, which is a crash rather than a useful contract. I treat null as an empty list in both the constructor and uodateAdapter, and I rewrite that comment because it would otherwise become false.

The second half of the problem is the click handler. onBindViewHolder installs a new anonymous listener on every bind, capturing the MyStoreVo that was bound. After uodateAdapter, notifyDataSetChanged only marks the rows invalid; they are rebound on the next layout pass. Suppose the list changes from A, B, C to D, E and the user taps the first row in that window. The captured listener still holds A and reports A, even though the adapter now says D lives there.

I move the click listener into the ViewHolder constructor and resolve the item at tap time. The listener asks the holder for getAdapterPosition and then reads that index from the adapter's own list. After a full data change RecyclerView returns NO_POSITION until the rows are laid out again, so a tap in that window is ignored rather than reporting a stale store. After the layout pass, the same tap on the first row reports D.

The handler also checks the position against items.size() before reading. With the list owned by the adapter this should always hold, but it keeps a tap from turning into a crash if the two ever drift. Setting the listener once per holder also stops allocating a new listener on every bind.

The rest of onBindViewHolder stays as it is. It still tags the item view with the position, still sets the logo, name, balance, join time and phone, and still keeps its final local for the bound item. Only the per-bind listener block goes away. Since ViewHolder is an inner class, it can reach both the listener and items fields directly, so nothing new has to be passed in.

Callers will notice three things. Changes made to their list after handing it over show up only on the next uodateAdapter call, not by themselves. Taps during the short window after an update are dropped. A null list displays as empty instead of crashing. The activity's existing construction and its uodateAdapter(stores) calls compile and behave as before, since each call now copies whatever stores holds at that moment. If some other path in the activity mutates stores and then calls notifyDataSetChanged on the adapter directly, that path would stop showing the new data, so I still need to check that no such call exists.

A test should cover four cases. After constructing with a list of three and clearing that list externally, getItemCount still returns 3. After uodateAdapter with two items, it returns 2 and the bound rows show the new stores. uodateAdapter(null) yields 0 without throwing. Finally, a click on a holder whose adapter position is NO_POSITION does not reach the listener, while a click on a laid-out holder at position 0 delivers the first item of the latest list.

@@ -30,10 +30,11 @@
 public class ServiceProviderAdapter extends RecyclerView.Adapter<ServiceProviderAdapter.ViewHolder> {
     private Activity context;
     /**
-     * Holds the caller's list reference, not a copy. The constructor replaces this empty default,
-     * so a null list passed in makes getItemCount throw.
+     * The adapter's own copy of the rows, never the caller's list. It only changes through
+     * replaceItems, so the RecyclerView never sees a size or content it was not told about, even
+     * if the caller clears or refills its list in the meantime. A null list counts as empty.
      */
-    private List<MyStoreVo> items = new ArrayList<>();
+    private final List<MyStoreVo> items = new ArrayList<>();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -42,17 +43,28 @@
 
     public ServiceProviderAdapter(Activity context, List<MyStoreVo> items, OnItemClickListener listener) {
         this.context = context;
-        this.items = items;
+        replaceItems(items);
         this.listener = listener;
     }
 
     /**
-     * Replaces the whole list reference and calls notifyDataSetChanged, so all visible rows are
-     * rebound rather than animated as single inserts or removals.
+     * Copies the given list and calls notifyDataSetChanged, so all visible rows are rebound rather
+     * than animated as single inserts or removals. Later changes to the caller's list show only
+     * after the next call.
      */
     public void uodateAdapter(List<MyStoreVo> items) {
-        this.items = items;
+        replaceItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given rows into the adapter's own list. A null list leaves it empty.
+     */
+    private void replaceItems(List<MyStoreVo> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
     }
 
     @NonNull
@@ -76,16 +88,6 @@
         holder.help_tv.setText("流量余额：¥"+myStoreVo.traffic_fee);
         holder.add_time_tv.setText(myStoreVo.add_time + "加入");
         holder.phone_tv.setText(myStoreVo.phone);
-
-        // 点击条目回调
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(myStoreVo);
-                }
-            }
-        });
     }
 
     @Override
@@ -104,6 +106,8 @@
 
     /**
      * Looks up the row's child views once per holder, so binding does not search the layout again.
+     * The click listener is also set once here and resolves the row's item at tap time, so a tap
+     * always reports the store the adapter currently holds at that position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView phone_tv;
@@ -121,6 +125,21 @@
             tag_tv = itemLayoutView.findViewById(R.id.tag_tv);
             title_tv = itemLayoutView.findViewById(R.id.title_tv);
             head_img = itemLayoutView.findViewById(R.id.head_img);
+
+            // 点击条目回调
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After a data change the position is unknown until the next layout pass;
+                    // ignore the tap then instead of reporting the row's previous store.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position));
+                }
+            });
         }
     }
 
